The tests for the drag helper leave three promises unchecked. The listener must be told only after the closing animation, but the count is read only once two seconds have passed, so a call made at the moment of release would go unnoticed. The only drop outside the ripples goes straight up, so nothing shows that the icon returns sideways, or that crossing the ripples on the way does not count as a drop. No test tries a second drag after the icon has gone back. Please cover these cases and keep every existing check.

The comment at the top of the file states the contract. A drop whose release point lies on the centre ripples calls OnDragReleaseListener once, after the closing animation, and a drop elsewhere puts the icon back and calls nobody. The two present tests confirm the final outcome of one drag each, but several words of that contract have no assertion behind them.

The first gap is the word "after". The present drag sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP, and then advances the main looper by two seconds before it returns. When droppedOnTheRipplesItTellsItsListener reads released[0], the animation has already had its time. A layout that called the listener directly while handling ACTION_UP would leave the count at 1, exactly like a correct one, so the test cannot tell the two apart.

The second gap is in droppedElsewhereItGoesBackAndTellsNobody. It drags by 0 and -150 and then compares helperViewLeft with the left edge the icon had at the start. Since dx is 0, every move event has the same x as the press, so the left edge has no reason to change during the drag. The assertion would probably hold even if the return animation never restored the horizontal position. It only becomes a real check once the icon has been carried sideways.

The third gap concerns the release point. The header says that the place of release decides, not the path taken. Each present drag is one straight line, and neither test carries the icon over the ripples and out again. A layout that remembered having entered the ripples and never forgot it would pass both tests. The fourth gap is similar: each test performs a single drag, so nothing shows that the icon can still be dropped properly after it has gone back once.

All four gaps trace back to the shape of drag. It accepts one offset, and it runs the looper itself. I therefore let it take any number of stops, each an offset from the icon's centre at the moment of the press, and I move the two seconds of looper time into a separate method, settle. A test can then look at the count between the release and the animation, and a path can have a bend in it.

An alternative is to split the gesture into separate press, move and release helpers, with the finger position kept in fields. That would also permit assertions in the middle of a drag, but none of the four gaps needs one, and it would add mutable state to the test class. Another alternative is a boolean parameter on drag that skips the waiting, but a call ending in a bare false says little to a reader, whereas a visible settle call shows exactly where time passes. Varargs of int arrays keep the single-leg calls short, because a lone int array is wrapped as the only stop.

Inside drag, each leg starts from the previous stop, and the first leg starts from the offset {0, 0}. Each leg is split into ten steps, as the single move is today, so the layout still sees a continuous motion. ACTION_UP uses the last stop. All events of one drag still share the timestamp t, which is read once at its start. The straight drop by -150 keeps its coordinates: step 5 has a dy of -75 under the present expression, and the new one also gives 0 + (-150 - 0) * 5 / 10f, which is -75.

Suppose, purely as an example, that the icon has left 130, right 190, top 400 and bottom 460, so its centre is (160, 430). The offset to the layout's centre is then {0, -190}. A crossing path continues from there to {-150, -420}, which is the point (10, 10). At step 5 of the second leg, dx is -75 and dy is -305, so the event lands at (85, 125). The present drag can reach (10, 10) only along the direct line from (160, 430), whose fifth step is (85, 220), and it never visits the centre itself.

The offset to the centre is now needed in three tests, so I move the existing arithmetic into a small helper, toCentre, with the same 160 and 240 and the same integer divisions. It reads the icon's bounds when it is called. That matters for the second drag, because the offset has to match wherever the icon stands after its return, and the x and y from which drag starts are read from the same bounds.

For the drop on the ripples, the test asserts 0 directly after drag and 1 after settle. The zero is safe as long as the closing animation ends through the main looper, which the present two-second wait already implies. The crossing test goes to the centre and then to (10, 10), which is 150 to the left of the centre and 230 above it, so it should be well clear of the ripples. It asserts that nobody is told, that helperViewLeft equals the original left edge, and that helperTargetView is INVISIBLE again.

The repeated-drag test drops the icon at -150 first, lets the time pass and asserts 0. It then drops the icon on the ripples and asserts 1. The expected count is exactly 1, so both a listener that stays silent after a failed attempt and one that is told twice would fail. What still has to be checked against the layout is that two seconds also cover the longer way back from the corner. That is probably so if the return animation has a fixed duration.

The existing assertions all stay, and the straight-up drop keeps its offset and simply calls settle afterwards. The header comment currently says that drag advances the looper, which will no longer be true, so it has to describe settle instead. It should also say that crossing the ripples on the way does not count as a drop, since a test now holds the layout to that.

@@ -3,7 +3,9 @@
  * touch events. The layout's fields are read afterwards: helperView, helperViewLeft and
  * helperTargetView. A drop whose release point lies on the centre ripples must call
  * OnDragReleaseListener once after the closing animation. A drop elsewhere must put the icon back
- * and call nobody. drag advances the main looper two seconds so that those animations finish.
+ * and call nobody, even when the icon crossed the ripples on its way. drag only sends the touch
+ * events and does not run the looper. settle then advances the main looper two seconds so that
+ * those animations finish.
  */
 package cn.callalin.bitauto.main.view;
 
@@ -68,18 +70,39 @@
         return layout;
     }
 
-    /** Drags the icon from its centre by (dx, dy), lets go and lets two seconds pass. */
-    private static void drag(ChooseCarHelperLayout layout, int dx, int dy) {
+    /** The offset {dx, dy} that carries the icon's centre to the layout's centre, onto the ripples. */
+    private static int[] toCentre(ChooseCarHelperLayout layout) {
+        View helper = layout.helperView;
+        // 160 and 240 are half of 320 and 480.
+        return new int[] {160 - (helper.getLeft() + helper.getRight()) / 2,
+                240 - (helper.getTop() + helper.getBottom()) / 2};
+    }
+
+    /**
+     * Drags the icon from its centre through the stops in turn and lets go at the last one. Each
+     * stop is an offset {dx, dy} from the point where the drag began.
+     */
+    private static void drag(ChooseCarHelperLayout layout, int[]... stops) {
         float x = (layout.helperView.getLeft() + layout.helperView.getRight()) / 2f;
         float y = (layout.helperView.getTop() + layout.helperView.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The move is split into ten steps so the layout sees a
+        // All events share one timestamp. Each leg is split into ten steps so the layout sees a
         // continuous drag rather than a jump.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+        int[] from = {0, 0};
+        for (int[] stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                float dx = from[0] + (stop[0] - from[0]) * step / 10f;
+                float dy = from[1] + (stop[1] - from[1]) * step / 10f;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            }
+            from = stop;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + from[0], y + from[1], 0));
+    }
+
+    /** Lets two seconds pass. */
+    private static void settle() {
         // Two seconds of looper time let the closing ripple or the return animation run to its end
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,10 +111,10 @@
     @Test
     public void droppedOnTheRipplesItTellsItsListener() {
         ChooseCarHelperLayout layout = layout();
-        View helper = layout.helperView;
-        // The offset carries the icon's centre to the layout's centre: 160 and 240 are half of 320
-        // and 480.
-        drag(layout, 160 - (helper.getLeft() + helper.getRight()) / 2, 240 - (helper.getTop() + helper.getBottom()) / 2);
+        drag(layout, toCentre(layout));
+        // The looper has not run since the release, so the closing ripple is still to come.
+        assertEquals(0, released[0]);
+        settle();
         assertEquals(1, released[0]);
     }
 
@@ -99,7 +122,8 @@
     public void droppedElsewhereItGoesBackAndTellsNobody() {
         ChooseCarHelperLayout layout = layout();
         int left = layout.helperView.getLeft();
-        drag(layout, 0, -150);
+        drag(layout, new int[] {0, -150});
+        settle();
         assertEquals(0, released[0]);
         // After the return animation, helperViewLeft is again the left edge the icon had before
         // the drag.
@@ -107,4 +131,29 @@
         // The drop target is hidden again when the drag ends away from the ripples.
         assertEquals(View.INVISIBLE, layout.helperTargetView.getVisibility());
     }
+
+    @Test
+    public void carriedAcrossTheRipplesAndDroppedBeyondItTellsNobody() {
+        ChooseCarHelperLayout layout = layout();
+        int left = layout.helperView.getLeft();
+        int[] centre = toCentre(layout);
+        // The second stop is the point (10, 10), near the top left corner, so the icon has to come
+        // back sideways as well.
+        drag(layout, centre, new int[] {centre[0] - 150, centre[1] - 230});
+        settle();
+        assertEquals(0, released[0]);
+        assertEquals(left, layout.helperViewLeft);
+        assertEquals(View.INVISIBLE, layout.helperTargetView.getVisibility());
+    }
+
+    @Test
+    public void afterGoingBackItCanStillBeDroppedOnTheRipples() {
+        ChooseCarHelperLayout layout = layout();
+        drag(layout, new int[] {0, -150});
+        settle();
+        assertEquals(0, released[0]);
+        drag(layout, toCentre(layout));
+        settle();
+        assertEquals(1, released[0]);
+    }
 }
